The Samsung log adapter decides whether logging is possible with a single probe of the email log. IM events are then sent to the IM log without anyone asking whether that log exists. On a device whose logs provider knows the email path but not the IM path, every IM event fails and is reported as an error. The account_id check also runs inside the constructor, on whatever thread first asks for the adapter. It runs even when no provider exists at all. The email and IM logs should each be checked on their own, the checks should happen off the caller's thread, and once a log is known to be missing its events should cost nothing.

Today the adapter makes two separate capability decisions at two different times. The first happens in the constructor, which runs on whatever thread first calls get(). It queries the email log with a projection of account_id and sets mHasAccountId unless the provider throws IllegalArgumentException. The second happens in isSupported(), called from onSevenEvent on the caller's thread. It asks for a ContentProviderClient for EMAIL_LOG_URI, releases it and caches the result in mIsSupported. When no provider exists, that answer is reached through a NullPointerException from release() on a null client.

The gap that matters most is that the single support flag controls IM events as well. Both log URIs share the authority, so acquiring a client proves only that a logs provider is installed. It proves nothing about whether that provider handles the im path. If the email path is served and the im path is not, isSupported() returns true. IM_RECEIVED and IM_SENT are then posted to the worker, the insert into IM_LOG_URI fails, and the catch in run() logs "Error while processing event" for every IM message. The adapter never stops trying.

The account_id probe in the constructor has its own problems. It is a binder round trip on the thread that happens to call get() first, and that is likely a receiver or the main thread. It also runs before anything checks that a provider exists. With no provider the resolver returns a null cursor, no exception is thrown, and mHasAccountId becomes true for a provider that is not there. That is harmless only because nothing is ever inserted afterwards.

So I want availability to be a property of each log, not of the authority. To tell the two paths apart, an acquired client is not enough. I need to ask the provider about the specific URI. A query on the URI with the selection "0" and no projection is the cheapest question I can think of. A provider that does not know the path rejects the URI, typically with IllegalArgumentException. A provider that knows it returns a cursor that matches no row, which I close at once. I keep the client acquisition in front of it, now with an explicit null check instead of relying on a NullPointerException. That way a missing provider is recognised without a query. The method takes the URI as a parameter, and its debug message keeps the existing text "EMAIL_LOG_URI", with "IM_LOG_URI" for the other log.

The answers are cached per log in two boxed fields, mEmailLogSupported and mImLogSupported. As before, null means "not checked yet". isLogSupported(uri) fills the matching field on first use. I considered a map keyed by Uri, but the adapter has exactly two logs, and two fields match the existing style of a lazily filled Boolean.

The next question is where the probing should run. The cleanest answer is the worker thread, since every insert and update already runs there. The HandlerThread's looper runs posted events one at a time, so the worker is the only writer of these fields and needs no locking. The caller thread only reads them, to skip posting when a log is already known to be missing. For that read to see the worker's write, I make the fields volatile. In run(), the event first asks isLogSupported(target) and simply returns if the answer is no. A missing log is therefore still silent, as it is today, and not reported as an error.

To know which log an event needs before posting it, I add a small static mapping from action to URI. EMAIL_RECEIVED, EMAIL_SENT and EMAIL_UPDATED map to EMAIL_LOG_URI. IM_RECEIVED and IM_SENT map to IM_LOG_URI. Anything else maps to null. onSevenEvent uses the mapping first. An unknown action is warned about with the same "Event not handled: " text, but on the caller's thread. The final else in the dispatch chain becomes unreachable, so it goes. One observable difference is that unknown actions are now warned about even on devices without the provider, where today they vanish silently. I think that is more honest, and the text is unchanged.

Skipping the post when a log is known to be missing is important. Without it, every event on an unsupported device would be queued to the worker only to be dropped, and the HandlerThread would be started for nothing. With the cached read, the first event for a log pays for one post and one probe. Every later event for a missing log returns before getHandler() is touched. The first event on a device without any provider does now start the worker thread, which the old code avoided. That is the price of keeping binder calls off the caller's thread.

The account_id probe moves into a lazy hasAccountIdColumn() that logEmailAdd calls on the worker. It runs only after isLogSupported(EMAIL_LOG_URI) has returned true, so it can no longer misreport a missing provider. The constructor is left with just storing the application context, so get() no longer performs IPC. The probe keeps its semantics: IllegalArgumentException means the column is unknown, and anything that returns normally means it is accepted. I add the "0" selection so the provider does not read any rows just to answer a projection question. If a provider threw something other than IllegalArgumentException here, today that would break construction of the adapter. After the move, the exception escapes to run()'s catch, the field stays null, and the next email event probes again. That is a better way to fail.

Take a device whose provider serves email_seven but rejects the im path, and an IM_RECEIVED event. Today isSupported() is true, so the event is posted, logImAdd's insert throws, and the worker logs "Error while processing event com.valrevio.Z7.IM_RECEIVED". The next IM event does the same. With the change, the first event is posted. isLogSupported(IM_LOG_URI) runs the path query, catches the rejection and stores false, and the event is dropped without an error. Every later IM event finds Boolean.FALSE in mImLogSupported and returns before posting. Email events on the same device continue exactly as before.

Now take a device with no logs provider at all and an EMAIL_RECEIVED event. Today the constructor's query returns null, mHasAccountId becomes true, and isSupported() catches the NullPointerException and returns false, so the event is dropped on the caller thread. With the change, the constructor does nothing. The event is posted, acquireContentProviderClient returns null, mEmailLogSupported becomes false, and the event is dropped. Later email events return before posting, and hasAccountIdColumn is never called.

Some things stay exactly as they are. The columns written by logEmailAdd, logEmailUpdate and logImAdd are unchanged, including the inverted new flag and the sp_type lookup that can abort a row. The URIs are unchanged, and the action strings are only moved into the mapping. get() keeps its signature and its first-context-wins behaviour. The public constructor and onSevenEvent keep their signatures, so existing callers compile and behave the same for supported logs.

A test should pin down the following. A provider that accepts the email path but rejects the im path gets email inserts and no IM attempts after the first probe. A missing provider leads to exactly one probe per log and no worker activity afterwards. The account_id column is written only when the projection probe succeeds, and that probe happens on the worker thread rather than in the constructor. An unknown action produces the "Event not handled" warning without posting anything.

@@ -43,32 +43,22 @@
     private Context mContext;
     private Handler mBgHandler;
     /**
-     * Boxed so that null can mean "not yet checked"; isSupported fills it on first use and reuses
-     * the answer afterwards.
-     */
-    private Boolean mIsSupported;
-    private boolean mHasAccountId = false;
+     * Boxed so that null can mean "not yet checked"; isLogSupported fills the field of each log on
+     * first use, on the worker thread, and reuses the answer afterwards. Both logs share one
+     * authority, so each path is checked on its own. Volatile because onSevenEvent reads them on
+     * the caller's thread to skip logs already known to be missing.
+     */
+    private volatile Boolean mEmailLogSupported;
+    private volatile Boolean mImLogSupported;
+    /**
+     * Whether the email log accepts the account_id column; null until hasAccountIdColumn probes it
+     * on the worker thread before the first email row is written.
+     */
+    private Boolean mHasAccountId;
 
     public SamsungLogAdapter(Context context) {
+        // No provider calls here: availability and columns are probed lazily on the worker thread.
         mContext = context.getApplicationContext();
-
-        // Probe whether the email log provider knows the account_id column
-        Cursor cursor = null;
-        try {
-            // The query only tests the projection: a provider that rejects the unknown column
-            // throws IllegalArgumentException, leaving mHasAccountId false; otherwise the flag is
-            // set and the cursor is closed unread.
-            cursor = context.getContentResolver().query(EMAIL_LOG_URI, new String[] {
-                "account_id"
-            } , null, null, null);
-            mHasAccountId = true;
-        } catch (IllegalArgumentException e) {
-            Z7Logger.w(TAG, e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
     }
 
     /**
@@ -86,69 +76,150 @@
     }
 
     /**
-     * Lazily checks and returns whether the content provider implementing the Unified Communication
-     * is supported in the system.
-     */
-    private boolean isSupported() {
-        if (mIsSupported == null) {
-            mIsSupported = checkTargetContentProviderAvailable();
-        }
-        return mIsSupported;
-    }
-
-    /**
-     * Queries the system and tells whether the content provider is available
-     */
-    private boolean checkTargetContentProviderAvailable() {
-        boolean b = false;
+     * Lazily checks and returns whether the given log of the Unified Communication provider is
+     * supported in the system. Called only on the worker thread, which is the sole writer of the
+     * cached answers.
+     */
+    private boolean isLogSupported(Uri uri) {
+        if (EMAIL_LOG_URI.equals(uri)) {
+            if (mEmailLogSupported == null) {
+                mEmailLogSupported = checkTargetContentProviderAvailable(uri);
+            }
+            return mEmailLogSupported;
+        }
+        if (mImLogSupported == null) {
+            mImLogSupported = checkTargetContentProviderAvailable(uri);
+        }
+        return mImLogSupported;
+    }
+
+    /**
+     * Returns the cached support answer for the given log, or null when it has not been checked yet.
+     */
+    private Boolean getCachedSupport(Uri uri) {
+        return EMAIL_LOG_URI.equals(uri) ? mEmailLogSupported : mImLogSupported;
+    }
+
+    /**
+     * Queries the system and tells whether the content provider serves the given log path
+     */
+    private boolean checkTargetContentProviderAvailable(Uri uri) {
+        ContentProviderClient cpClient = null;
         try {
-            // acquireContentProviderClient returns null when no provider serves the URI, so
-            // release() then throws NullPointerException, the catch absorbs it and the result
-            // stays false; only the email log URI is probed, although IM events depend on this
-            // answer too.
-            ContentProviderClient cpClient = mContext.getContentResolver().acquireContentProviderClient(EMAIL_LOG_URI);
-            cpClient.release();
-            Z7Logger.d(TAG, "EMAIL_LOG_URI");
-            b = true;
+            // null when no provider serves the authority at all
+            cpClient = mContext.getContentResolver().acquireContentProviderClient(uri);
+            if (cpClient == null) {
+                return false;
+            }
         } catch (Exception e) {
             // provider missing: not supported
-        }
-
-        return b;
+            return false;
+        } finally {
+            if (cpClient != null) {
+                cpClient.release();
+            }
+        }
+
+        // Both logs share the authority, so ask about the path itself: a provider that does not
+        // know it rejects the URI, otherwise an empty cursor comes back and is closed unread.
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(uri, null, "0", null, null);
+        } catch (Exception e) {
+            Z7Logger.w(TAG, e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        Z7Logger.d(TAG, EMAIL_LOG_URI.equals(uri) ? "EMAIL_LOG_URI" : "IM_LOG_URI");
+        return true;
     }
 
     // Event handlers
 
     public void onSevenEvent(final String action, final Bundle event) {
-        if (isSupported()) {
-            // When the provider is missing, the event is dropped here without any work.
-            getHandler().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        if ("com.valrevio.Z7.EMAIL_RECEIVED".equals(action)) {
-                            logEmailAdd(event, true);
-                        } else if ("com.valrevio.Z7.EMAIL_SENT".equals(action)) {
-                            logEmailAdd(event, false);
-                        } else if ("com.valrevio.Z7.EMAIL_UPDATED".equals(action)) {
-                            logEmailUpdate(event);
-                        } else if ("com.valrevio.Z7.IM_RECEIVED".equals(action)) {
-                            logImAdd(event, true);
-                        } else if ("com.valrevio.Z7.IM_SENT".equals(action)) {
-                            logImAdd(event, false);
-                        } else {
-                            Z7Logger.w(TAG, "Event not handled: " + action);
-                        }
-                    } catch (Exception e) {
-                        // A failure in one event is logged and swallowed so the shared worker
-                        // thread keeps running for later events.
-                        Z7Logger.w(TAG, "Error while processing event " + action);
+        final Uri target = getLogUriForAction(action);
+        if (target == null) {
+            Z7Logger.w(TAG, "Event not handled: " + action);
+            return;
+        }
+        if (Boolean.FALSE.equals(getCachedSupport(target))) {
+            // The target log is already known to be missing: drop the event without any work.
+            return;
+        }
+        getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    if (!isLogSupported(target)) {
+                        // First event for a missing log: dropped silently, later ones never posted.
+                        return;
                     }
+                    if ("com.valrevio.Z7.EMAIL_RECEIVED".equals(action)) {
+                        logEmailAdd(event, true);
+                    } else if ("com.valrevio.Z7.EMAIL_SENT".equals(action)) {
+                        logEmailAdd(event, false);
+                    } else if ("com.valrevio.Z7.EMAIL_UPDATED".equals(action)) {
+                        logEmailUpdate(event);
+                    } else if ("com.valrevio.Z7.IM_RECEIVED".equals(action)) {
+                        logImAdd(event, true);
+                    } else if ("com.valrevio.Z7.IM_SENT".equals(action)) {
+                        logImAdd(event, false);
+                    }
+                } catch (Exception e) {
+                    // A failure in one event is logged and swallowed so the shared worker
+                    // thread keeps running for later events.
+                    Z7Logger.w(TAG, "Error while processing event " + action);
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Maps an event action to the log it is written to, or null for actions the adapter ignores.
+     */
+    private static Uri getLogUriForAction(String action) {
+        if ("com.valrevio.Z7.EMAIL_RECEIVED".equals(action)
+                || "com.valrevio.Z7.EMAIL_SENT".equals(action)
+                || "com.valrevio.Z7.EMAIL_UPDATED".equals(action)) {
+            return EMAIL_LOG_URI;
+        } else if ("com.valrevio.Z7.IM_RECEIVED".equals(action)
+                || "com.valrevio.Z7.IM_SENT".equals(action)) {
+            return IM_LOG_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Lazily probes whether the email log provider knows the account_id column. Runs on the worker
+     * thread only after the email log has been found supported.
+     */
+    private boolean hasAccountIdColumn() {
+        if (mHasAccountId == null) {
+            boolean hasColumn = false;
+            Cursor cursor = null;
+            try {
+                // The query only tests the projection: a provider that rejects the unknown column
+                // throws IllegalArgumentException, leaving the answer false; otherwise it is true
+                // and the cursor, which matches no row, is closed unread.
+                cursor = mContext.getContentResolver().query(EMAIL_LOG_URI, new String[] {
+                    "account_id"
+                } , "0", null, null);
+                hasColumn = true;
+            } catch (IllegalArgumentException e) {
+                Z7Logger.w(TAG, e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            mHasAccountId = hasColumn;
+        }
+        return mHasAccountId;
     }
 
     private void logEmailAdd(Bundle event, boolean receivedMail) {
@@ -163,7 +234,7 @@
         cv.put("address", event.getString("email"));
         cv.put("m_subject", event.getString("subject"));
         cv.put("m_content", event.getString("message"));
-        if (mHasAccountId) {
+        if (hasAccountIdColumn()) {
             cv.put("account_id", event.getInt("account_id"));
         }
         cv.put("account_name", event.getString("account_name"));
